While a subscription is loading, its header is only partly in a loading state. The title is covered by the placeholder, but the app logo and the partner logos appear at full strength. If the title is still empty, no space is held for it, so the content below jumps once the title arrives.

Make the whole header read as loading: cover every logo as well as the title, and reserve the room for the top spacing, app logo and title even when the title is empty. Screen readers should not announce header content during loading. Once loading ends, the header must look as it does today.

The `loading` parameter of `SubscriptionLogoRow` currently reaches exactly one element. The title `Text` passes it to the `placeholder` modifier as `visible`, and nothing else in the column reads it. Both partner logos and the app logo therefore appear in full from the first frame, next to a covered title. A user sees finished logos beside a grey bar, and it is not clear whether the header is ready.

The second gap comes from the condition `title.length > 0`. It guards the top `Spacer` and also the block with the app logo and the title, so the only element that reacts to `loading` exists only when a title is already there. A caller that has no title yet gets no loading feedback at all. When the title arrives, the spacer, the 40dp logo and the text appear together and push everything below them down.

Two inputs show this. With `title = ""` and `loading = true`, the present conditions are both false, so the column holds at most the partner logos, without any placeholder. With `title = "Premium"` and `loading = true`, the spacer is present, the app logo is drawn in its theme tint, and only the text is covered. Under the new code, both inputs give the spacer, a covered app logo and a covered title bar, plus a placeholder over each partner logo that the content type selects.

I do this with one value, `showTitle`, which is `loading || title.isNotEmpty()`, and I use it in both places that test the title today. The spacer and the title block must always agree, because the spacer is only there for the title that follows. A single named value keeps them in step. When `loading` is false, the expression reduces to the present check: `""` still leaves only the partner logos, and `"Premium"` still turns on the spacer, the logo and the text.

The title bar needs no invented height. An empty `Text` still measures one line in its own style, and the modifier already stretches it to 70% of the column width, so the placeholder has a real area to fill. I prefer this to a separate skeleton composable, because the reserved space then comes from the same font size and style as the final title. A title that wraps to a second line will still grow the header by that line, and I accept this because the length is unknown until the title arrives.

The placeholder arguments move into a private `loadingPlaceholder` extension on `Modifier`, since four elements need the same visibility and the same colour. It is marked `@Composable` because it reads `ColorPalette.current`. Covering the whole `Column` with one placeholder would be shorter, but it would draw a single block over the full width, including the gaps between elements. Separate placeholders keep the shape of the header recognisable.

The position in the modifier chain matters. `loadingPlaceholder` comes after the padding, so only the element is covered and the space around it stays clear. For the app logo, the box is 40dp tall and 72dp wide, and the 16dp padding on each side leaves a covered area of 40dp by 40dp. The second partner logo is covered at its 36dp by 20dp size. The first one has no fixed size in its modifier, so its placeholder takes whatever size `LogoImage` gives it. `LogoImage` probably applies the modifier directly to the image, and that still has to be checked.

Covering elements visually does not hide them from accessibility services. The app logo carries the description `app_logo`, and the title is ordinary text, so both could still be read out behind the placeholders. While `loading` is true, the column therefore gets `clearAndSetSemantics` with an empty block, which removes the semantics of everything inside it. When `loading` is false, a plain `Modifier` takes its place and the semantics are those of today. I leave out a spoken loading message, because it would need a translated string and the surrounding screen may already announce its progress.

There is one trade-off. If a subscription turns out to have no title, the header reserves the title space during loading and then shrinks to the partner logos. From `loading` and an empty string, the function cannot tell a missing title from one that has not arrived. I choose to reserve the space because a subscription that gets a title is probably the usual case, and because the caller has said that its data is not final. The function signature does not change, so existing calls still compile.

A Compose UI test should pin down the combinations of the two inputs. With `loading = true` and `title = ""`, the column should be as tall as with a one-line title, and no node should expose `app_logo`. With `loading = true` and `title = "Premium"`, the title should not be found in the semantics tree. With `loading = false`, `"Premium"` should expose both the title and the logo description, while `""` should expose neither. Switching `loading` from true to false with the same one-line title should leave the height unchanged.

@@ -1,6 +1,8 @@
 /*
  * Column that stacks, from the top, a spacer, partner logos chosen by content type, then the app
- * logo and the title. A non-empty title turns on both the spacer and the app logo with its text,
+ * logo and the title. While loading is true, each of the logos and the title is covered by a
+ * placeholder, and the space for the title block is reserved even if the title is still empty.
+ * After loading, a non-empty title turns on both the spacer and the app logo with its text,
  * so an empty title leaves only the partner logos. The OSN and TOD checks run independently, so a
  * type for which both return true shows both logos, OSN first.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,16 +36,27 @@
     contentType: PremiumContentType,
     loading: Boolean
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // Top spacing is added only when a title follows further down.
-        if (title.length > 0) {
+    // Until loading ends, an empty title may only mean that it is not known yet, so the title block
+    // keeps its place.
+    val showTitle = loading || title.isNotEmpty()
+    // Covered content must not be read out by a screen reader either.
+    val headerSemantics: Modifier =
+        if (loading) Modifier.clearAndSetSemantics { } else Modifier
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(headerSemantics)
+    ) {
+        // Top spacing is added only when the title block follows further down.
+        if (showTitle) {
             Spacer(modifier = Modifier.height(VerticalSpacing))
         }
         if (contentType.isOsn()) {
             LogoImage(
                 Modifier
                     .padding(bottom = 4.dp)
-                    .padding(horizontal = HorizontalPadding),
+                    .padding(horizontal = HorizontalPadding)
+                    .loadingPlaceholder(loading),
                 R.drawable.osn_logo
             )
         }
@@ -54,33 +68,33 @@
                     .padding(bottom = 4.dp)
                     .padding(horizontal = HorizontalPadding)
                     .height(20.dp)
-                    .aspectRatio(1.8f),
+                    .aspectRatio(1.8f)
+                    .loadingPlaceholder(loading),
                 R.drawable.tod_logo
             )
         }
-        if (title.length > 0) {
+        if (showTitle) {
             // The box is 40dp tall and 72dp wide from the 1.8 ratio, and the 16dp horizontal
-            // padding sits inside that box. The icon uses the theme tint.
+            // padding sits inside that box, so the placeholder covers the 40dp square that is left.
+            // The icon uses the theme tint.
             Icon(
                 painter = painterResource(id = R.drawable.logo_1001),
                 contentDescription = "app_logo",
                 modifier = Modifier
                     .height(40.dp)
                     .aspectRatio(1.8f)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .loadingPlaceholder(loading),
                 tint = ColorPalette.current.iconTint
             )
-            // The title spans 70% of the column width, and while loading is true it is covered by
-            // the themed placeholder.
+            // The title spans 70% of the column width. An empty title still takes up one line of
+            // text, which gives the placeholder its height before the title is known.
             Text(
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
                     .padding(horizontal = HorizontalPadding)
-                    .placeholder(
-                        visible = loading,
-                        color = placeholderTint(ColorPalette.current.placeholder)
-                    ),
+                    .loadingPlaceholder(loading),
                 color = ColorPalette.current.primary,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Medium,
@@ -89,3 +103,14 @@
         }
     }
 }
+
+/*
+ * Covers the element with the themed placeholder while loading is true. It belongs after any
+ * padding in the modifier chain, so that the gaps around the element stay clear.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(loading: Boolean): Modifier =
+    placeholder(
+        visible = loading,
+        color = placeholderTint(ColorPalette.current.placeholder)
+    )
